When a navigation argument of the public individual security list screen is stored with the wrong type, fromBundle silently turns it into 0 for an id or null for typeCategory. The screen then opens with data nobody passed. fromBundle should reject such a value with an IllegalArgumentException that names the argument, the expected type and the type it found. Missing-key errors and a null typeCategory must behave as today.

fromBundle insists that every key is present, but it never looks at what is stored under the key. The Bundle getters do not fail on a value of another type. They log a warning and return their default, which is 0 for getInt and null for getString. A present key with a wrong value therefore passes the containsKey check, and the result looks like a real id of 0 or an intentionally absent typeCategory.

Take a Bundle where portfolioId was put as the String "42" and the other three arguments are correct. Today fromBundle returns an instance with portfolioId 0. With the type check it throws IllegalArgumentException with the message: Argument "portfolioId" must be an Int but is java.lang.String. Likewise, a typeCategory stored as the Int 3 becomes null today, and afterwards it fails with a message that ends in java.lang.Integer. Naming the found class matters, because it usually points straight at the wrong put call.

I want the type check to run after the last presence check, just before the instance is built. Checking each type inside its own containsKey branch would be the obvious alternative, but then a badly typed organizationId would be reported ahead of a missing typeCategory, whereas today the missing key is what the caller hears about. Running the type check last keeps every existing missing-key error as it is. Comparing the getter's result with its default is not enough either, since 0 may be a real id. I need the raw value, so I read it with bundle.get. That method is deprecated on newer SDK levels, but the typed getters are exactly what hides the mismatch, so I suppress the warning on those two reads only.

Null needs different treatment for the two kinds of argument. A null typeCategory is legal and must still come through as null, so only a non-null value that is not a String is rejected. A null stored under an id key is never a valid Int. It yields 0 today, and it will be rejected with a message ending in "but is null". The comment saying that only the typeCategory key has to exist would no longer be accurate, so it has to mention the type check, and the header comment should describe the second stage and its order. The fragment obtains its arguments through navArgs, which probably ends up in fromBundle, so correctly typed navigation arguments should reach it unchanged.

Tests should pin down a wrong type for each of the four keys, including the argument name and found class in the message, and a null stored under an id key. They should also confirm that a null typeCategory is still accepted, that a Bundle from toBundle survives the round trip, and that a Bundle with both a badly typed organizationId and no typeCategory key still reports the missing typeCategory.

@@ -3,7 +3,9 @@
  * an Android Bundle. toBundle writes every field under a key equal to its property name, and
  * fromBundle reads the same keys back. fromBundle checks the keys in the order organizationId,
  * portfolioId, companyId, typeCategory and throws IllegalArgumentException at the first one that
- * is absent.
+ * is absent. Once all keys are present it checks the stored types in the same order and throws
+ * IllegalArgumentException at the first mismatch: the three ids must be Int, and typeCategory must
+ * be a String or null.
  */
 package com.melvara.android.security.list
 
@@ -59,12 +61,30 @@
                     "Required argument \"companyId\" is missing and does not have an android:defaultValue"
                 )
             }
-            // Only the key has to exist; a stored null is accepted and becomes a null
-            // typeCategory.
+            // At this point only the key has to exist; a stored null is accepted and becomes a null
+            // typeCategory. The type of a non-null value is checked below.
             if (bundle.containsKey("typeCategory")) {
                 typeCategory = bundle.getString("typeCategory")
             } else {
                 throw IllegalArgumentException("Required argument \"typeCategory\" is missing and does not have an android:defaultValue")
+            }
+            // For a value of another type getInt returns 0 and getString returns null, so the raw
+            // values are checked too. This comes last so that a missing key is reported first.
+            for (key in listOf("organizationId", "portfolioId", "companyId")) {
+                @Suppress("DEPRECATION")
+                val storedId = bundle.get(key)
+                if (storedId !is Int) {
+                    throw IllegalArgumentException(
+                        "Argument \"$key\" must be an Int but is ${storedId?.javaClass?.name}"
+                    )
+                }
+            }
+            @Suppress("DEPRECATION")
+            val storedTypeCategory = bundle.get("typeCategory")
+            if (storedTypeCategory != null && storedTypeCategory !is String) {
+                throw IllegalArgumentException(
+                    "Argument \"typeCategory\" must be a String or null but is ${storedTypeCategory.javaClass.name}"
+                )
             }
             return PublicIndividualSecurityListFragmentArgs(
                 organizationId,
